The mini map in the 3D view copies the walls once, when the view is built, and never looks at them again. If walls or doors are changed, added or removed while that view lives, the map keeps showing the old plan at the old scale, and the walker can land off the drawing. The map should show the current walls and doors whenever it is drawn, rescaled to fit them, including after a return from another screen. With no walls it should stay blank and ignore taps. An unchanged plan must look and respond as it does today.

The map takes its picture of the plan in Init and nowhere else. Init clears m_walls, copies each wall from the application, works out the bounds and the scale, and then runs modelToView over the copied endpoints so that they become screen positions. From then on onDraw only walks through m_walls. The header comment admits the consequence: walls changed after the view is built are not shown.

A missing wall is only part of the trouble. The walker goes through the same offset and scale as the walls, so a stale fit misplaces it as well. Take the 1280×720 example from the comment, with walls spanning 10 by 6 units from a minimum of (0,0). scaleX is 64, scaleY is 60, so m_scale is 60, with margins of 102.4 and 57.6. Suppose a wall is then added that stretches the plan to 20 by 6. Today the new wall is never drawn, and a walker standing at (20,6) becomes (1200,360), then (360,1200) after the swap, then (462.4,1257.6) with the margins. That is far below a screen 720 pixels high.

With a fresh fit, the same plan gives scaleX = 640/20 = 32 and scaleY = 360/6 = 60, so the scale becomes 32. The corner (20,6) goes to (640,192), is swapped to (192,640), and ends at (294.4,697.6), which is on the screen. The new wall is drawn there too, because walls and walker share one fit taken from the same copies.

Simply calling Init again is tempting, but it is wrong as the code stands. The bounds get their extreme starting values only in the field initialisers, so a second pass can only widen them. If the long wall is removed again, m_maxPoint.x stays at 20 and the map remains at scale 32 when 60 is right. The starting values therefore have to be set at the beginning of every fit, and once that happens the field initialisers no longer need to carry them.

The second obstacle is that the copies are overwritten with screen positions. Once that is done, they can't be compared with the application's walls, so nothing can tell whether the plan has moved on. I keep the copies in model units and convert each wall's two endpoints into startPoint and endPoint as it is drawn. The walls then join the doors, whose positions already go through modelToView on each draw, and the extra arithmetic is a few operations per endpoint.

With model units available, the check is direct: compare the number of walls, then the two endpoints of each wall, then its doors, and rebuild only when something differs. I prefer this to copying everything on each draw, since the map redraws as the walker moves and most of those draws would allocate new walls for nothing. The comparison itself allocates nothing. I also prefer it to a notification that other code has to send, because one forgotten call would bring the stale map back.

Doors belong in the comparison. Whether a WallLocation copy shares its door list with the source or holds its own is something I would still check, but the comparison works either way. With a shared list the doors always match and are already current; with a separate list a moved door is noticed and the walls are copied again. I compare coordinates exactly, because an untouched copy should hold the very same floats, and a tolerance would only hide small edits.

The check goes at the start of the visible branch of onDraw. Showing the map through setVisible(true) asks for a redraw, so the activity's present calls need no change, and a hidden map does no work at all. One case needs a little more care: the map is left on, the user edits walls on another screen and comes back. I don't want to rely on the platform calling onDraw at that moment, so when the window becomes visible again and the map is on, the view asks for a redraw itself.

Taps need a decision. The handler turns the tap back into model units and tests it against the application's live bounding box. It would be easy to refresh the walls there as well, but that would read the tap through a fit the user has not yet seen. On the old picture at scale 60, a tap at (402.4,177.6) means the model point (2,5). Read through the new scale of 32, the same tap gives (3.75,9.375), which is somewhere else entirely. So the fit changes only when the map is drawn, and a tap is always read through the picture on screen, while the live box still decides whether the point is allowed.

An emptied plan now becomes an ordinary state to pass through. Today, if there are no walls, the bounds stay at their extremes, their difference overflows to negative infinity, and the scale comes out as negative zero, so any walker position collapses onto the margin corner (102.4,57.6). A dot there means nothing. With no walls I skip the fit and the walker, so the map is blank, and the touch handler returns false, letting the touch pass to the views beneath. If walls appear later, the next draw picks them up and fits them.

There is a related degenerate case while a plan is being drawn: every wall point may sit in one spot. Both extents are then zero and both divisions give infinity, which turns into NaN as soon as it multiplies a zero offset. Falling back to a scale of 1 keeps the numbers finite. A single straight wall along one axis still works as it does today, since only one of the two scales is infinite and Math.min takes the other.

The door ticks depend on the old arrangement too. drawDoors takes the wall's direction from wl.m_points and relies on those points being in screen coordinates. After this change they are model units, and the x/y swap would turn the ticks across the wall instead of along it. The method therefore takes its direction from startPoint and endPoint, which hold the same wall already converted when drawDoors is called. The five-pixel half length stays the same.

I leave the fitting rule itself alone, although it sets screen width against model x while the swap sends model x down the screen. Changing that could alter the size of existing maps, which is a separate decision. For a plan that never changes, the bounds, scale and margins are the same as now, and converting at draw time instead of in Init gives the same endpoints. modelToView also keeps its name and parameter, which matters because a test looks it up by reflection.

Tests should pin the change on a view that is already built. Add a wall that stretches the plan, draw, and check that modelToView uses the new scale; then remove it, draw again, and check that the first scale returns, which catches bounds that only grow. Moving one door should make the tick move. An empty plan should draw nothing and return false for a tap, and adding walls afterwards should bring both back. Finally, a tap made after a wall change but before the next draw should still be read through the old fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-down mini map over the GL view: walls as blue lines, doors as short white ticks and
- * the walker as a red dot with a heading line. Init copies the application's walls once, when the
- * view is built, and turns the copies into screen coordinates. Walls changed after that are not
- * shown. modelToView and viewToModel undo each other: offset by the minimum point, uniform scale,
- * x/y swap and margin. Drawing and taps do nothing while the visibility flag is false.
+ * the walker as a red dot with a heading line. The map keeps copies of the application's walls in
+ * model units. Each draw compares them with the current walls and, if anything differs, copies the
+ * walls again and fits the map to them. modelToView and viewToModel undo each other: offset by the
+ * minimum point, uniform scale, x/y swap and margin. Drawing and taps do nothing while the
+ * visibility flag is false or while there are no walls.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -31,10 +32,10 @@
 	float m_marginY;
 	float m_scale = 1.0f;
 	/**
-	 * Bounds start at the extremes, so the first wall point replaces them.
-	 */
-	PointF m_minPoint = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-	PointF m_maxPoint = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+	 * Bounds of the walls the map was last fitted to, in model units. Set by fitToScreen.
+	 */
+	PointF m_minPoint = new PointF();
+	PointF m_maxPoint = new PointF();
 	float[] camPos = new float[2];
 	float[] viewDir = new float[2];
 	boolean m_visible = false;
@@ -47,6 +48,9 @@
 	GLInteriorActivity m_activity;
 	MyApplication app;
 	
+    /**
+     * Copies of the application's walls as last drawn, in model units.
+     */
     Vector<WallLocation> m_walls;
     
 	public MyMapView(GLInteriorActivity context) {
@@ -65,16 +69,39 @@
 		doorPaint.setStrokeWidth(4.0f);
 	}
 	
+	/**
+	 * Takes over the application's current walls and fits the map to them.
+	 */
 	private void Init() {
+		copyWalls();
+		fitToScreen();
+	}
+
+	private void copyWalls() {
 		m_walls.clear();
 		int nWalls = app.getNumWalls();
 		for (int i = 0; i < nWalls; i++) {
 			WallLocation wl = app.getWallLocationAt(i);
-			// Copies are changed in place by modelToView, so the application's own walls stay in
-			// model units.
+			// Copies keep the state that was drawn, so later changes to the application's own
+			// walls can be noticed.
 			WallLocation copy = new WallLocation(wl);
 			m_walls.add(copy);
 		}
+	}
+
+	/**
+	 * Works out bounds, margins and scale for the copied walls. Without walls there is nothing to
+	 * fit, and neither drawing nor taps use the result.
+	 */
+	private void fitToScreen() {
+		int nWalls = m_walls.size();
+		if (nWalls == 0) {
+			return;
+		}
+		// Bounds start at the extremes on every fit, so the first wall point replaces them and a
+		// plan that got smaller does not keep its old size.
+		m_minPoint.set(Float.MAX_VALUE, Float.MAX_VALUE);
+		m_maxPoint.set(-Float.MAX_VALUE, -Float.MAX_VALUE);
 		for (int i = 0; i < nWalls; i++) {
 			WallLocation wl = m_walls.get(i);
 			for (int j = 0; j < 2; j++) {
@@ -93,13 +120,59 @@
 		float scaleX = m_screenWidth * 0.5f / (m_maxPoint.x - m_minPoint.x);
 		float scaleY = m_screenHeight * 0.5f / (m_maxPoint.y - m_minPoint.y);
 		m_scale = Math.min(scaleX, scaleY);
+		// If all wall points lie in one spot, both divisions give infinity.
+		if (Float.isInfinite(m_scale)) {
+			m_scale = 1.0f;
+		}
+	}
+
+	/**
+	 * Called only when drawing, so the fit always belongs to the picture on screen and taps are
+	 * read the way the user sees the map.
+	 */
+	private void syncWalls() {
+		if (wallsChanged()) {
+			Init();
+		}
+	}
+
+	/**
+	 * Compares the application's walls and doors with the copies, without allocating anything.
+	 */
+	private boolean wallsChanged() {
+		int nWalls = app.getNumWalls();
+		if (nWalls != m_walls.size()) {
+			return true;
+		}
 		for (int i = 0; i < nWalls; i++) {
-			WallLocation wl = m_walls.get(i);
+			WallLocation current = app.getWallLocationAt(i);
+			WallLocation copy = m_walls.get(i);
 			for (int j = 0; j < 2; j++) {
-				PointF point = wl.m_points[j];
-				modelToView(point);
-			}
-		}
+				if (!samePoint(current.m_points[j], copy.m_points[j])) {
+					return true;
+				}
+			}
+			if (!sameDoors(current.getDoor(), copy.getDoor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameDoors(Vector<PointF> doors1, Vector<PointF> doors2) {
+		if (doors1.size() != doors2.size()) {
+			return false;
+		}
+		for (int i = 0; i < doors1.size(); i++) {
+			if (!samePoint(doors1.get(i), doors2.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean samePoint(PointF p1, PointF p2) {
+		return p1.x == p2.x && p1.y == p2.y;
 	}
 
 	/**
@@ -136,6 +209,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_visible) {
+			syncWalls();
 			int nWalls = m_walls.size();
 			for (int i = 0; i < nWalls; i++) {
 				WallLocation wl = m_walls.get(i);
@@ -143,12 +217,17 @@
 				startPoint.y = wl.m_points[0].y;
 				endPoint.x = wl.m_points[1].x;
 				endPoint.y = wl.m_points[1].y;
+				modelToView(startPoint);
+				modelToView(endPoint);
 				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, edgePaint);
 				if(wl.getDoor().size() > 0){
 					drawDoors(canvas, wl);
 				}
 			}
-			drawMap(canvas);
+			// Without walls there is no fit that could place the walker.
+			if (nWalls > 0) {
+				drawMap(canvas);
+			}
 		}
 	}
 
@@ -183,12 +262,10 @@
 			center.x = point.x;
 			center.y = point.y;
 			modelToView(center);
-			PointF p1 = wl.m_points[0];
-			PointF p2 = wl.m_points[1];
-			// The wall endpoints are already in screen coordinates, so the tick runs 5 pixels each
-			// way along the wall on screen.
-			Dx = p2.x - p1.x;
-			Dy = p2.y - p1.y;
+			// onDraw has left this wall's endpoints in startPoint and endPoint in screen
+			// coordinates, so the tick runs 5 pixels each way along the wall on screen.
+			Dx = endPoint.x - startPoint.x;
+			Dy = endPoint.y - startPoint.y;
 			L = FloatMath.sqrt(Dx * Dx + Dy * Dy);
 			Dx /= L;
 			Dy /= L;
@@ -206,6 +283,18 @@
         invalidate();
 	}
 	
+	/**
+	 * Walls may have been edited on another screen while the map was left on, so coming back asks
+	 * for a redraw, which picks up the changes.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && m_visible) {
+			invalidate();
+		}
+	}
+
 	public boolean isVisible() {
 		return m_visible;
 	}
@@ -221,11 +310,11 @@
 		boolean result = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (m_visible) {
+			if (m_visible && !m_walls.isEmpty()) {
 				PointF pos = new PointF(event.getX(), event.getY());
 				// The tap is turned back into model units and checked against the model's bounding
-				// box. Taps outside the box, or while the map is hidden, return false, which lets
-				// the touch go to the views beneath.
+				// box. Taps outside the box, or while the map is hidden or has no walls, return
+				// false, which lets the touch go to the views beneath.
 				viewToModel(pos);
 				MyApplication myApp = MyApplication.getInstance();
 				RectF boundBox = myApp.calcBoundingBox();
